In ToolXzVM, requestPanData and requestZXData each carry their own full copy of the code that runs the OkGo call and turns the outcome into a CoroutineResultBean. The copies differ only in the bean type, and each builds the generic data error result twice. Anyone changing how a failed or empty response is reported has to make the same change in several places, and the two requests can easily drift apart. Please keep that handling in one place for both requests. Results, messages, codes, cancellation and both public method signatures must stay exactly as they are.

Both request methods end their IO work with the same try/catch. It calls call.execute(), checks the response for null, checks isSuccessful together with a non-null body, and otherwise asks HttpErrorUtil for a message and a code. Every path produces a CoroutineResultBean and passes it to continuation.resumeWith. The only real difference between the two copies is the type argument, AstrolabeBean? in one and XzPPDetailBean? in the other.

There is also repetition inside each copy. The branch for a null response and the catch block build the same object: a null bean, false, the dramevex_data_error string and the code -1. That expression therefore stands four times in the class. If the fallback message or code ever has to change, missing one of the four places would compile cleanly and make one request report failures differently from the other.

I want one private generic function, executeForResult, that takes the OkGo call and returns the finished CoroutineResultBean. Each request then keeps a single line that resumes its continuation with that result. Declaring the parameter as Call<T?> and the return type as CoroutineResultBean<T?> matches how both methods already use nullable type arguments, so T is inferred as AstrolabeBean or XzPPDetailBean without a cast. Naming the type of the parameter requires an import of OkGo's Call interface.

The function can also be flatter than the code it replaces. The two outcomes that have an actual response return early: one with the body and true, the other with error.msg and error.code. A null response falls through the if, and an exception is printed in the catch block and then falls through as well. Both reach one final return that builds the generic error, so the fallback expression exists once in the class instead of four times.

I considered going further and moving the whole suspendCancellableCoroutine block, with the request setup, into a shared suspend function. That would remove more lines, but it would also mix request configuration with the interpretation of the response, and it would need the request, both parameter sets and the converter type as arguments. The outcome handling is the part where drift would be hardest to notice, and it has one input and one output, so I stop there. The continuation and its invokeOnCancellation handler stay in each request method, next to the call they cancel.

Resuming the continuation needs some care. Today the normal resumeWith sits inside the try, and the catch block has a second resumeWith. Once the function returns a value, there is exactly one resumeWith per request, placed after the outcome has been decided. An exception thrown by execute() still never escapes to the coroutine, because it is caught inside executeForResult. If the coroutine is cancelled while execute() is running, call.cancel() is still invoked, and whatever the function then returns goes to a cancellable continuation, which ignores a late resume after cancellation, just as it does now.

Take a call whose execute() throws an IOException. At present the catch block prints the stack trace and resumes with a bean of null, false, the dramevex_data_error text and -1. With executeForResult, the catch block prints the same stack trace, control reaches the last return, and the result again holds null, false, that text and -1. For requestZXData the bean is null, so the callback receives false and that message in both versions.

Now take a response whose isSuccessful is true but whose body() is null. The present code fails the combined condition, goes to the inner else and uses HttpErrorUtil.getErrorInfo(response) for the message and code. The new code fails the same condition and continues to the same getErrorInfo call, so it does not fall through to -1. This distinction matters, because the final return must serve only a null response or an exception. A response with a body still gives that body and true.

Threading does not change either. execute() blocks its caller, and executeForResult is called from the same position inside suspendCancellableCoroutine, so it stays within doIOAsyncAndAwaitX. I put that requirement in the function's KDoc, since the remark next to execute() moves along with the code. The remark about a body that fails to parse moves too, and the header comment should say where failures become a CoroutineResultBean. ToolXzFragment calls both public methods with callbacks, and since the function is private and neither signature changes, those calls need no adjustment.

A test should pin the four outcomes with a fake Call: a successful response with a body, a response that is unsuccessful or has no body, a null response, and an exception from execute(). The first should keep the body, the second should carry the values from HttpErrorUtil, and the last two should give equal messages and the code -1. It is worth running these cases through both request methods, because the point of the change is that they agree. Doing so probably needs some way to substitute the OkGo call, which still has to be checked.

@@ -3,9 +3,9 @@
  * through callbacks and LiveData. Each request method launches on the UI scope with doUILaunchX.
  * It builds parameters from the user's birthday and gender, using a fixed Beijing location, and
  * runs a blocking OkGo call inside doIOAsyncAndAwaitX through suspendCancellableCoroutine. HTTP
- * errors, null responses and exceptions all become a CoroutineResultBean, so the UI-side code only
- * checks what the bean holds. requestZXData also fills mBean, liveIsShowDetail and
- * liveImChatReportBean.
+ * errors, null responses and exceptions all become a CoroutineResultBean in executeForResult, so
+ * the UI-side code only checks what the bean holds. requestZXData also fills mBean,
+ * liveIsShowDetail and liveImChatReportBean.
  */
 package oms.mmc.liba_power.tool.vm
 
@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.talvavan.pay.http.PayRequest
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
@@ -100,29 +101,7 @@
                     continuation.invokeOnCancellation {
                         call.cancel()
                     }
-                    try {
-                        // execute() blocks the calling thread, which is why this whole block runs
-                        // inside doIOAsyncAndAwaitX.
-                        val response = call.execute()
-                        val mDrameVexResult: CoroutineResultBean<AstrolabeBean?>
-                        // A body that is present but fails to parse still lands in the else
-                        // branch, where HttpErrorUtil supplies the message and code.
-                        if (response != null) {
-                            if (response.isSuccessful && response.body() != null) {
-                                mDrameVexResult = CoroutineResultBean(response.body(), true)
-                            } else {
-                                val error = HttpErrorUtil.getErrorInfo(response)
-                                mDrameVexResult = CoroutineResultBean<AstrolabeBean?>(null, false, error.msg, error.code)
-                            }
-                        } else {
-                            // A null response gets code -1 and the generic data error string.
-                            mDrameVexResult = CoroutineResultBean<AstrolabeBean?>(null, false, getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error), -1)
-                        }
-                        continuation.resumeWith(Result.success(mDrameVexResult))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        continuation.resumeWith(Result.success(CoroutineResultBean<AstrolabeBean?>(null, false, getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error), -1)))
-                    }
+                    continuation.resumeWith(Result.success(executeForResult(call)))
                 }
             }
 
@@ -183,24 +162,7 @@
                     continuation.invokeOnCancellation {
                         call.cancel()
                     }
-                    try {
-                        val response = call.execute()
-                        val mDrameVexResult: CoroutineResultBean<XzPPDetailBean?>
-                        if (response != null) {
-                            if (response.isSuccessful && response.body() != null) {
-                                mDrameVexResult = CoroutineResultBean(response.body(), true)
-                            } else {
-                                val error = HttpErrorUtil.getErrorInfo(response)
-                                mDrameVexResult = CoroutineResultBean<XzPPDetailBean?>(null, false, error.msg, error.code)
-                            }
-                        } else {
-                            mDrameVexResult = CoroutineResultBean<XzPPDetailBean?>(null, false, getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error), -1)
-                        }
-                        continuation.resumeWith(Result.success(mDrameVexResult))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        continuation.resumeWith(Result.success(CoroutineResultBean<XzPPDetailBean?>(null, false, getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error), -1)))
-                    }
+                    continuation.resumeWith(Result.success(executeForResult(call)))
                 }
             }
 
@@ -218,4 +180,27 @@
             }
         }
     }
+
+    /**
+     * Runs the call and turns every outcome into a CoroutineResultBean. execute() blocks the
+     * calling thread, so this must be called inside doIOAsyncAndAwaitX.
+     */
+    private fun <T> executeForResult(call: Call<T?>): CoroutineResultBean<T?> {
+        try {
+            val response = call.execute()
+            if (response != null) {
+                if (response.isSuccessful && response.body() != null) {
+                    return CoroutineResultBean<T?>(response.body(), true)
+                }
+                // A body that is present but fails to parse also lands here, where HttpErrorUtil
+                // supplies the message and code.
+                val error = HttpErrorUtil.getErrorInfo(response)
+                return CoroutineResultBean<T?>(null, false, error.msg, error.code)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A null response or an exception gets code -1 and the generic data error string.
+        return CoroutineResultBean<T?>(null, false, getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error), -1)
+    }
 }
